The comment status view switches between loading, retry, empty and hidden without leaving any trace in the device log. When a comment list sticks on the spinner or shows the wrong panel, nothing says which state was requested or what was on screen before. A child view that was never found surfaces only as a bare null pointer failure, and a retry panel shown without a click listener fails silently. Make state changes traceable when debug logging is enabled, and always report missing children and an absent retry listener. What the view displays must stay the same.

The four state methods are plain visibility switches, except that showRetry also sets the retry button's click listener. On the unpatched path, hide sets the view itself to GONE, while showLoading, showEmpty and showRetry make it visible and then set the loading, retry and empty children. None of them says anything about having run. If two callers race, or one forgets to leave the loading state, the screen shows only the last result and the log gives no sequence to work back from.

There are two quieter gaps in the same lines. The children are dereferenced directly, so a null field ends in an exception that points at a line but does not say which layout id was absent. And showRetry hands its listener straight to the button: a null listener is accepted, the retry panel appears, and tapping it does nothing. That second case is especially hard to diagnose, because nothing fails at all.

I want one entry point for the diagnostics, called at the top of the unpatched path of each state method, before any visibility changes. The order matters: the previous state has to be read while it is still on screen, and a missing child has to be reported before the dereference that throws. Logging after the switch would lose the old state, and in the broken-layout case the message would never be reached.

For the previous state I considered a field remembering the last method called. It would be simpler, but it can drift: the view has an ordinary public setVisibility, so a parent can hide it without going through hide. Reading the live visibilities gives what is really there. It also exposes odd mixtures, for instance several children visible before the first state call, if the layout probably starts them that way. In that situation the description joins the names with a plus sign instead of pretending there was a single state.

Take a view currently showing only the loading child, on which showRetry(null) is called. Today the children are switched, the button receives null and the log stays empty. With the new lines, a warning says that showRetry was called without a listener and that the retry button will do nothing. With debug enabled for the tag there is also "loading -> retry". The children and the button then end up exactly as they do today.

Now suppose retryView is null and showLoading is called. Today the view becomes visible, loadingView becomes visible, and the next line throws a NullPointerException. With the change, an error naming ll_comment_status_retry comes out first, and then the same exception follows at the same point. I deliberately do not swallow it: skipping the missing child would turn a loud defect into a half-working screen, which is a change of behaviour and not a diagnostic.

The hide method needs particular care. It touches no child today, so it succeeds even if every child is null, and the logging must not make it fail. That is why the state description checks each child for null before reading its visibility. A view with a missing child therefore still hides normally, though it logs the error on that call as well. Repeating the error on each state call is acceptable, since it signals a broken layout and such calls should be infrequent.

Levels follow from how much each message matters. Transitions are routine, so they go out at debug and sit behind Log.isLoggable, which by default is false at that level; no description is built in normal use. The tag is short enough for the length limit that older platform versions enforce on that check. The missing-child error and the null-listener warning are not gated, because they indicate a mistake that someone should see without having prepared the device beforehand.

The patched path stays silent on purpose. When PatchProxy takes over, the replacement decides what happens, and a line claiming a move to a given state might be false. Keeping the call after the early return, and inside the else branch of hide, means each message describes work that these methods are about to do themselves. The patch method numbers and argument arrays are not involved, and the new helpers are private, so callers have nothing to adapt.

A test should pin the messages and the unchanged visibilities together. With debug enabled for the tag, going from loading to empty should log "loading -> empty", and calling hide afterwards should log "empty -> hidden". Calling hide a second time should give "hidden -> hidden", which is worth keeping because redundant calls are part of the story. A null listener should produce one warning per call while the retry child is still shown, and a non-null one should produce none. For a null child, hide should log the error and still leave the view GONE, whereas a show method should log it and still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class CommentStatusView extends RelativeLayout {
+    private static final String TAG = "CommentStatusView";
     public static ChangeQuickRedirect changeQuickRedirect;
     LinearLayout loadingView;
     LinearLayout retryView;
@@ -53,6 +55,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9755, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9755, new Class[0], Void.TYPE);
         } else {
+            logTransition("hidden");
             setVisibility(GONE);
         }
     }
@@ -62,6 +65,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9756, new Class[0], Void.TYPE);
             return;
         }
+        logTransition("loading");
         setVisibility(VISIBLE);
         // showLoading, showEmpty and showRetry each set all three children, so the result does not
         // depend on which state was shown before.
@@ -75,6 +79,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9757, new Class[0], Void.TYPE);
             return;
         }
+        logTransition("empty");
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         retryView.setVisibility(GONE);
@@ -86,6 +91,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 9758, new Class[]{OnClickListener.class}, Void.TYPE);
             return;
         }
+        logTransition("retry");
+        if (listener == null) {
+            Log.w(TAG, "showRetry called without a listener, the retry button will do nothing");
+        }
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         retryView.setVisibility(VISIBLE);
@@ -95,4 +104,51 @@
         // earlier showRetry.
         retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Must run before any visibility changes, so that the state being left can still be read and
+     * missing children are reported before a state method dereferences them.
+     */
+    private void logTransition(String nextState) {
+        String missing = missingChildren();
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_comment_status lacks " + missing + ", requested state: " + nextState);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " -> " + nextState);
+        }
+    }
+
+    /**
+     * Reads the live visibilities, because setVisibility can also be called from outside. Children
+     * may be null here: hide works without them and has to keep doing so.
+     */
+    private String describeState() {
+        if (getVisibility() != VISIBLE) {
+            return "hidden";
+        }
+        StringBuilder shown = new StringBuilder();
+        appendIf(shown, loadingView != null && loadingView.getVisibility() == VISIBLE, "loading");
+        appendIf(shown, retryView != null && retryView.getVisibility() == VISIBLE, "retry");
+        appendIf(shown, emptyText != null && emptyText.getVisibility() == VISIBLE, "empty");
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
+    private String missingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, loadingView == null, "ll_comment_status_loading");
+        appendIf(missing, retryView == null, "ll_comment_status_retry");
+        appendIf(missing, emptyText == null, "tv_comment_status_empty");
+        appendIf(missing, retryButton == null, "btn_comment_status_retry");
+        return missing.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
+        }
+    }
 }
